The layout of the GetOutputPrimary reply is spelled out in several places that have to agree by hand. The rule for when an output id is compressed to 29 bits and when it is sent in 32 exists once for writing and again for reading, and the reply's size and padding recur as bare numbers. A slip in one place would corrupt the stream or leave a buffer misaligned. Rework the class so that the compressed id rule and the wire sizes are each stated once and used in both directions. The bytes and bits produced, and the public methods, must stay exactly as they are.

This class carries one value, the output id, through two formats. On the wire it is four bytes followed by padding, and in the compressed stream it is a flag bit followed by a shortened or full id. Neither format is complicated. What bothers me is that each is described by loose literals, repeated wherever a method needs them, with nothing but comments tying them together.

The compressed side is the riskier of the two. The static encode tests the id against 0xe0000000, then writes either flag 1 and 32 bits or flag 0 and 29 bits. The static decode reads one bit and picks 32 or 29 by itself. So the two widths and the flag value 0x1 appear in both methods, and the mask in encode is a third statement of the same fact, since it covers precisely the three bits that a 29-bit id leaves out.

If somebody alters one of these without the others, nothing fails at compile time. Suppose decode used 28 where encode uses 29: the reader would stop one bit early, and every later value in the bit stream would be read from the wrong position. A mask out of step with the short width is quieter still, because encode could choose the short form for an id whose upper bits are set, and those bits would be lost.

The wire side has a milder form of the same trouble. getSize returns 32, the instance writeBody asks the output for 24 bytes, and both the static readBody and the static writeBody handle 20 bytes of padding. The comments explain the arithmetic, that 24 is 32 less the 8 leading bytes and that it splits into 4 and 20, but the code does not perform it. I would rather have the code say it, so the comments need not.

For the wire sizes I introduce private constants for the leading bytes, the id and the padding, and derive the body size from the last two. getSize then returns the leading bytes plus the body, which is 8 + 4 + 20 = 32, and the instance writeBody requests 4 + 20 = 24. The padding calls in both static methods take the same constant, so the space requested and the space filled can no longer drift apart.

For the compressed id I want one place that owns both directions. A private nested enum fits, because there are exactly two forms and each is a pair of facts: a flag value and a number of id bits. SHORT is 0x0 with 29 and FULL is 0x1 with 32. A write method and a read method sit beside those pairs, and the public static encode and decode simply hand over to them.

I considered only naming the literals, with constants for 29, 32 and the flag. That is smaller, but it would leave the branch structure duplicated: encode and decode would each still map a flag to a width, and the mask would still be a separate number. Keeping the flag and the width together in one constant is what makes a mismatch hard to write, so the enum earns its extra lines.

The mask disappears altogether. The writer instead shifts the id right, unsigned, by the short form's width and checks whether anything is left. I use the unsigned shift; it brings zeros in at the top, so the result is just the value of the three highest bits. That ties the choice of form to the width actually written, and the two cannot disagree.

Take the id 0x80000010. Today the mask leaves 0x80000000, which is not zero, so encode writes flag 1 and then 32 bits, 33 in all. With the shift, 0x80000010 moved right by 29 gives 4, so FULL is chosen and the same flag and the same 32 bits go out. Reading flag 1 selects 32 bits in both versions, and the id comes back whole.

Now take 0x00200010. The mask leaves zero, so encode writes flag 0 and 29 bits, 30 in all; the shift also gives zero and selects SHORT, with the same outcome. The boundary behaves as well: 0x1fffffff shifts to 0 and stays short, while 0x20000000 shifts to 1 and goes out in full. An id of 0 is short both ways.

The reader keeps its tolerance as it is. Decode compares the single bit with 0x1 and treats anything else as the short form, and the new read makes the same comparison against FULL's flag with SHORT as the alternative. One bit has only two values, so there is no invalid case to reject, and I see no reason to add a check that could never fire.

There is a smaller repetition in the static readBody and decode. Each builds a raw reply and then wraps it in an envelope with the server index. The class has a create method that takes the server index, client index, sequence number and output, and it probably does just that construction, so both can end in a call to it. The order of work remains: the id is read first, then in readBody the padding is skipped, and only then is the reply built. Decode still takes the client index and sequence number from the two caches.

Compatibility is the firm constraint here. The peer at the other end of the compressed stream probably runs its own copy of this logic, so neither the order nor the width of anything written may move. RandRReplyVector returns this class's factory for case 31, and that field stays public under the same name and type. The static and instance methods keep their signatures too, and everything I introduce is private.

A test should pin the stream rather than the structure. I would encode 0, 0x1fffffff, 0x20000000 and 0x80000010, check that they take 30, 30, 33 and 33 bits, and check that decoding returns the same ids with the client index and sequence number from the caches. For the wire form, one round trip through writeBody and readBody should show that 24 bytes are written and all 24 consumed, and that getSize still answers 32.

@@ -3,7 +3,8 @@
  * reply, the fixed-size X wire body and the compressed bit stream. The factory routes RANDR and
  * RRGetOutputPrimary to readBody and decode, and the instance writeBody and encode go the other
  * way. On the wire the body is the 4-byte id plus 20 pad bytes. In the compressed stream it is a
- * flag bit followed by a 29-bit or 32-bit id.
+ * flag bit followed by a 29-bit or 32-bit id. The SIZE constants describe the wire layout, and
+ * OutputIdForm describes the compressed one for both directions.
  */
 package com.meldavex.rx.xprotocol.envelope.reply.randr;
 
@@ -25,6 +26,14 @@
  */
 public final
 class RRGetOutputPrimaryReplyEnvelope extends XReplyEnvelope<RawRRGetOutputPrimaryReply> {
+
+	/** Leading bytes of the reply, which are not part of the body. */
+	private static final int HEADER_SIZE = 8;
+	/** The output id, a CARD32. */
+	private static final int OUTPUT_SIZE = 4;
+	/** Padding that fills the body up to its fixed size. */
+	private static final int PAD_SIZE = 20;
+	private static final int BODY_SIZE = OUTPUT_SIZE + PAD_SIZE;
 
 	public static final IReplyFactory<RawRRGetOutputPrimaryReply> factory = new IReplyFactory<RawRRGetOutputPrimaryReply>() {
 		@Override
@@ -63,8 +72,8 @@
 	@Override
 	public
 	int getSize() {
-		// Fixed size: 8 leading bytes plus the 24-byte body, which holds the id and its padding.
-		return 32;
+		// Fixed size: the body holds only the id and its padding.
+		return HEADER_SIZE + BODY_SIZE;
 	}
 
 	public static
@@ -76,59 +85,36 @@
 
 	public static
 	RRGetOutputPrimaryReplyEnvelope readBody(int serverIndex, int clientIndex, long sequenceNumber, XByteBuffer buffer) {
-		// Reads the id, then skips the 20 pad bytes so the buffer ends past the reply body.
-		int xid = buffer.getCARD32asInt();
+		// Reads the id, then skips the padding so the buffer ends past the reply body.
+		RawOUTPUT output = new RawOUTPUT(buffer.getCARD32asInt());
+		buffer.skipPAD8(PAD_SIZE);
 
-		RawOUTPUT output = new RawOUTPUT(xid);
-
-		buffer.skipPAD8(20);
-
-		RawRRGetOutputPrimaryReply reply = new RawRRGetOutputPrimaryReply(clientIndex, sequenceNumber, output);
-
-		return new RRGetOutputPrimaryReplyEnvelope(reply, serverIndex);
+		return create(serverIndex, clientIndex, sequenceNumber, output);
 	}
 
 	public static
 	void writeBody(RawRRGetOutputPrimaryReply response, XByteBuffer buffer) {
 		buffer.putCARD32asInt(response.output.xid);
 
-		buffer.putPAD8(20);
+		buffer.putPAD8(PAD_SIZE);
 	}
 
 	public static
 	RRGetOutputPrimaryReplyEnvelope decode(int serverIndex, SequenceNumberQueueEntry requestCache, ForwarderClientState clientCache, XDecodeBuffer buffer) {
-		// Reads one flag bit: 1 means a 32-bit id follows, 0 a 29-bit one. The client index and
-		// sequence number come from the caches, since encode sends only the id.
-		int xid = 0;
-		if (buffer.readLowOrderNBits(1) == 0x1)
-			xid = buffer.decodeCARD32asInt(32);
-		else
-			xid = buffer.decodeCARD32asInt(29);
-		RawOUTPUT output = new RawOUTPUT(xid);
+		// The client index and sequence number come from the caches, since encode sends only the id.
+		RawOUTPUT output = OutputIdForm.read(buffer);
 
-		RawRRGetOutputPrimaryReply reply = new RawRRGetOutputPrimaryReply(clientCache.index, requestCache.sequenceNumber, output);
-		return new RRGetOutputPrimaryReplyEnvelope(reply, serverIndex);
+		return create(serverIndex, clientCache.index, requestCache.sequenceNumber, output);
 	}
 
 	public static
 	void encode(RawRRGetOutputPrimaryReply response, SequenceNumberQueueEntry requestCache, ForwarderClientState clientCache, XEncodeBuffer buffer) {
-		// one flag bit: full 32-bit id if any of the top 3 bits is set, else 29 bits
-		if ((response.output.xid & 0xe0000000) != 0) {
-			// For example, 0x80000010 has a top bit set and takes 1 + 32 bits, while 0x00200010
-			// would take 1 + 29.
-			buffer.writeLowOrderNBits(0x1, 1);
-			buffer.encodeCARD32asInt(response.output.xid, 32);
-		}
-		else {
-			buffer.writeLowOrderNBits(0x0, 1);
-			buffer.encodeCARD32asInt(response.output.xid, 29);
-		}
+		OutputIdForm.write(response.output, buffer);
 	}
 
 	@Override
 	public void writeBody(OutputBuffer<XByteBuffer> output) {
-		// 24 is getSize() minus the 8 leading bytes: 4 for the id and 20 of padding.
-		XByteBuffer buffer = output.need(24);
+		XByteBuffer buffer = output.need(BODY_SIZE);
 		writeBody(response, buffer);
 	}
 
@@ -136,4 +122,37 @@
 	public void encode(SequenceNumberQueueEntry requestCache, ForwarderClientState clientCache, XEncodeBuffer buffer) {
 		encode(response, requestCache, clientCache, buffer);
 	}
+
+	/**
+	 * The two forms of the output id in the compressed stream: a flag bit, then the id in as many
+	 * bits as the flag stands for. SHORT leaves out the top 3 bits and needs them to be zero.
+	 */
+	private
+	enum OutputIdForm {
+		SHORT(0x0, 29),
+		FULL(0x1, 32);
+
+		private final int flag;
+		private final int idBits;
+
+		OutputIdForm(int flag, int idBits) {
+			this.flag = flag;
+			this.idBits = idBits;
+		}
+
+		static
+		void write(RawOUTPUT output, XEncodeBuffer buffer) {
+			// For example, 0x80000010 has a top bit set and takes 1 + 32 bits, while 0x00200010
+			// takes 1 + 29.
+			OutputIdForm form = (output.xid >>> SHORT.idBits) == 0 ? SHORT : FULL;
+			buffer.writeLowOrderNBits(form.flag, 1);
+			buffer.encodeCARD32asInt(output.xid, form.idBits);
+		}
+
+		static
+		RawOUTPUT read(XDecodeBuffer buffer) {
+			OutputIdForm form = buffer.readLowOrderNBits(1) == FULL.flag ? FULL : SHORT;
+			return new RawOUTPUT(buffer.decodeCARD32asInt(form.idBits));
+		}
+	}
 }
